The registry reports gauges per agent only. Anyone wanting a fleet-wide picture (total hot and cold bytes, total evictions, how many agents are closed or replicated, published and applied counts) has to sum the per-agent snapshots by hand. That invites mistakes. A budget of 0 means "could not be read", so summing it naively inflates apparent hot-tier utilisation, and closed agents need counting but not summing. The registry should offer consistent totals in one pass, for the whole fleet and per implementation tag, in a stable order. It should also answer per agent whether a hot budget is known and how full it is.

Today the registry maps each agent to an entry and turns each entry into a `Snapshot` on demand. `snapshot()` walks the `ConcurrentHashMap` and builds one `Snapshot` per agent. `snapshotFor` does the same for a single agent. Each `Snapshot` carries the hot and cold sizes and bytes, the hot budget, the eviction count, the last checkpoint id and a `Replication` record. Nothing above the per-agent level exists. A diagnostics page or a cluster view that wants fleet numbers must iterate the map itself and add things up. The topology aggregator probably does exactly that.

Adding things up correctly is not obvious, and the rules live in this file. `readHotBudget` returns `0L` both for untiered backends and for tiers hidden behind a wrapper other than `ReplicatedStateBackend`. Its own comment says "0 here means the budget could not be read, not an empty budget."

Suppose a caller sums `hotBytes` over every agent and divides by the summed `hotBudgetBytes`. Take a `TieredStateBackend` agent with 600 hot bytes and a 1000-byte budget, next to a history-wrapped agent with 400 hot bytes whose budget reads 0. The naive ratio is 1000 / 1000 = 1.0, which looks like a full hot tier. The real figure for the one agent whose budget is known is 600 / 1000 = 0.6.

Closed agents have a similar trap. `closedSnapshot` fills every gauge with zero but sets `lastCheckpointId` to -1 and uses `Replication.INACTIVE`. They should count as agents, since an operator wants to know they are there, but add nothing to the sums.

Replication counters also need care. They only mean something when `active()` is true. For inactive agents they are zeros with fixed tags, so summing them is harmless. Counting how many agents replicate, however, needs the flag.

The rules belong next to the code that defines the gauges, not in each caller. I am therefore adding totals to the registry itself. A public `Totals` record holds:
- the agent count, closed count, replicated count and a count of agents whose budget is known;
- sums of the size, byte and eviction gauges over open agents;
- the summed budget, plus `budgetedHotBytes`, which is hot bytes summed only over agents with a known budget, so the two can be compared directly;
- sums of published, dropped, publish-failure, applied and apply-failure counts over active replication.

`hotBudgetUtilisation()` on `Totals` divides `budgetedHotBytes` by `hotBudgetBytes`. It returns -1.0 when no budget is known, which keeps "unknown" apart from "empty". In the example above the totals report `budgetedCount` 1, `hotBytes` 1000, `hotBudgetBytes` 1000, `budgetedHotBytes` 600 and utilisation 0.6.

For the per-agent view I am giving `Snapshot` two derived methods. `hasHotBudget()` is true only for an open agent with a budget above zero. `hotBudgetUtilisation()` returns hot bytes over budget, or -1.0 when no budget is known. Adding methods to a record leaves its components and canonical constructor as they are. Callers that read `s.replication()` or build JSON from accessors keep compiling and get the same values. The accumulator uses `hasHotBudget()`, so the per-agent rule and the fleet rule cannot drift apart. The closed check in it is a second guard: a closed snapshot already carries a zero budget.

There are three entry points. `totals()` folds a single `snapshot()` pass, so each backend is probed with `containsKey("__probe__")` once and the totals describe one consistent walk of the map. `totalsByImplementation()` groups the same pass by implementation tag. `totalsOf(Collection<Snapshot>)` is a static fold over snapshots the caller already holds. It exists because the diagnostics handler already takes `registry.snapshot()` to render rows. If it called `totals()` separately, every backend would be probed twice and the totals could disagree with the rows beside them, since gauges move between passes. Folding the caller's own snapshots avoids both problems.

I considered caching totals inside the registry or updating running sums on `register` and `unregister`. That fails because the gauges live in the backends and change continuously. Only a read at snapshot time is truthful, and a read-time fold is cheap.

I also considered reordering `snapshot()` itself, but its javadoc promises map iteration order, and the diagnostics output may rest on it. That ordering stays as it is. Only the new grouped view is sorted, using a `TreeMap` keyed by tag, so repeated calls list the groups in the same order. Tags with no agent simply do not appear.

Sums use a small saturating add instead of plain `+`. Eviction and published counters are cumulative longs and there may be many agents. A wrapped sum would turn into a large negative number, which is worse than a clamped one. The check `((a ^ sum) & (b ^ sum)) < 0` detects overflow exactly when both operands share a sign the result lacks. It clamps to `Long.MAX_VALUE` for positive overflow and `Long.MIN_VALUE` for negative.

The accumulator is a private mutable class confined to one call, so it needs no synchronisation. `Snapshot` values are immutable records, and the weakly consistent iteration already documented for `snapshot()` carries over to the totals unchanged. An empty registry produces a `Totals` of all zeros, which equals the new `Totals.EMPTY` constant because records compare by value. Its utilisation is -1.0.

`lastCheckpointId` is deliberately left out of the totals. A sum of checkpoint ids means nothing, and a minimum or maximum would need a convention for -1 that the code does not define for open backends.

Some comments need mending. The class javadoc says the registry "builds gauge snapshots from them", and it now also builds totals. The `readHotBudget` comment gains a pointer to the code that relies on a 0 budget meaning unknown. The `Snapshot` javadoc mentions the derived helpers.

Nothing existing changes behaviour: `register`, `unregister`, `backendFor`, `implementationTagFor`, `snapshot`, `snapshotFor`, the record components and `Replication.INACTIVE` stay exactly as they are. Every current caller compiles and receives the same results.

A test should pin down several cases:
- a registry with a `TieredStateBackend` agent and a wrapped, budgetless agent reports `budgetedCount` 1 and a utilisation over the known budget only;
- a closed backend, whose probe throws `IllegalStateException`, raises `agentCount` and `closedCount` without touching any sum;
- a `ReplicatedStateBackend` agent raises `replicatedCount` and contributes its publisher counts, while a consumer on a non-replicated backend contributes nothing;
- `totalsByImplementation()` keys come back in sorted order;
- `totalsOf` over an empty list equals `Totals.EMPTY`;
- the saturating add clamps at `Long.MAX_VALUE` when two near-maximum counts are combined.

@@ -9,16 +9,20 @@
 import com.cydato.agent.stream.state.TieredStateBackend;
 import com.cydato.agent.stream.state.VectorClockResolver;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Per-agent registry of streaming-state backends and their metrics.
  *
  * <p>Maps each agent to its running backend, implementation tag and optional
- * replication consumer, and builds gauge snapshots from them.</p>
+ * replication consumer, and builds gauge snapshots from them. Snapshots can
+ * be folded into fleet-wide {@link Totals}, either for every agent or grouped
+ * by implementation tag.</p>
  */
 public final class StreamingStateBackendRegistry {
 
@@ -126,6 +130,53 @@
         if (agentName == null) return null;
         Entry entry = entries.get(agentName);
         return entry == null ? null : toSnapshot(agentName, entry);
+    }
+
+    /**
+     * Fleet-wide totals over every registered agent, taken from a single
+     * {@link #snapshot()} pass so every agent is probed exactly once.
+     *
+     * <p>Closed agents are counted in {@link Totals#agentCount()} and
+     * {@link Totals#closedCount()} but contribute nothing to the summed
+     * gauges. An empty registry yields a value equal to
+     * {@link Totals#EMPTY}.</p>
+     */
+    public Totals totals() {
+        return totalsOf(snapshot().values());
+    }
+
+    /**
+     * Totals grouped by implementation tag, sorted by tag so that repeated
+     * calls list the groups in the same order regardless of the underlying
+     * map's iteration order. Tags with no registered agent do not appear.
+     */
+    public Map<String, Totals> totalsByImplementation() {
+        Map<String, Accumulator> groups = new TreeMap<>();
+        for (Snapshot s : snapshot().values()) {
+            groups.computeIfAbsent(s.implementationTag(), k -> new Accumulator()).add(s);
+        }
+        Map<String, Totals> out = new TreeMap<>();
+        for (Map.Entry<String, Accumulator> g : groups.entrySet()) {
+            out.put(g.getKey(), g.getValue().toTotals());
+        }
+        return out;
+    }
+
+    /**
+     * Fold already-taken snapshots into totals. Callers that hold a snapshot
+     * map, such as a diagnostics page, can total the exact values they render
+     * instead of probing every backend a second time.
+     *
+     * @param snapshots snapshots to fold — must be non-null
+     * @return the summed totals; all zeros for an empty collection
+     */
+    public static Totals totalsOf(Collection<Snapshot> snapshots) {
+        Objects.requireNonNull(snapshots, "snapshots");
+        Accumulator acc = new Accumulator();
+        for (Snapshot s : snapshots) {
+            acc.add(s);
+        }
+        return acc.toTotals();
     }
 
     private Snapshot toSnapshot(String agentName, Entry entry) {
@@ -191,7 +242,8 @@
         if (backend instanceof OffHeapTieredStateBackend o) {
             return o.hotBudgetBytes();
         }
-        // 0 here means the budget could not be read, not an empty budget.
+        // 0 here means the budget could not be read, not an empty budget. Snapshot.hasHotBudget
+        // and the totals rely on this to keep unknown budgets out of utilisation figures.
         return 0L;
     }
 
@@ -254,6 +306,9 @@
 
     /**
      * Immutable per-agent gauge snapshot.
+     *
+     * <p>{@link #hasHotBudget()} and {@link #hotBudgetUtilisation()} are
+     * derived from the components and never probe the backend again.</p>
      */
     public record Snapshot(
             String agentName,
@@ -273,6 +328,24 @@
             return new Snapshot(agentName, tag, /* closed */ true,
                     0L, 0L, 0L, 0L, 0L, 0L, -1L,
                     Replication.INACTIVE);
+        }
+
+        /**
+         * Whether a hot-tier budget could be read for this agent. A budget of
+         * 0 means the tier is hidden or untiered, not that it is empty, and a
+         * closed agent never has a budget.
+         */
+        public boolean hasHotBudget() {
+            return !closed && hotBudgetBytes > 0L;
+        }
+
+        /**
+         * Hot bytes as a fraction of the hot budget, or {@code -1.0} when no
+         * budget could be read. Values above 1.0 mean the hot tier is over
+         * budget.
+         */
+        public double hotBudgetUtilisation() {
+            return hasHotBudget() ? (double) hotBytes / (double) hotBudgetBytes : -1.0;
         }
     }
 
@@ -317,6 +390,133 @@
     }
 
     /**
+     * Summed gauges over a set of agent snapshots.
+     *
+     * <p>Size, byte and eviction gauges are summed over open agents only;
+     * closed agents are counted but report nothing. {@code hotBudgetBytes}
+     * and {@code budgetedHotBytes} cover only agents whose budget could be
+     * read ({@code budgetedCount} of them), so the two can be compared
+     * directly. Replication counters are summed over agents whose replication
+     * is active ({@code replicatedCount} of them). Sums saturate instead of
+     * wrapping.</p>
+     */
+    public record Totals(
+            int agentCount,
+            int closedCount,
+            int replicatedCount,
+            int budgetedCount,
+            long hotSize,
+            long hotBytes,
+            long hotBudgetBytes,
+            long budgetedHotBytes,
+            long coldSize,
+            long coldBytes,
+            long evictionCount,
+            long publishedCount,
+            long droppedCount,
+            long publishFailures,
+            long appliedCount,
+            long applyFailureCount) {
+
+        /**
+         * Totals of an empty set of snapshots.
+         */
+        public static final Totals EMPTY = new Totals(
+                0, 0, 0, 0,
+                0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                0L, 0L, 0L, 0L, 0L);
+
+        /**
+         * Agents that answered the closed-state probe.
+         */
+        public int openCount() {
+            return agentCount - closedCount;
+        }
+
+        /**
+         * Hot bytes of budgeted agents as a fraction of their summed budget,
+         * or {@code -1.0} when no agent has a readable budget.
+         */
+        public double hotBudgetUtilisation() {
+            return hotBudgetBytes > 0L
+                    ? (double) budgetedHotBytes / (double) hotBudgetBytes
+                    : -1.0;
+        }
+    }
+
+    /**
+     * Mutable running sums behind {@link Totals}; confined to one call and
+     * never shared between threads.
+     */
+    private static final class Accumulator {
+        private int agentCount;
+        private int closedCount;
+        private int replicatedCount;
+        private int budgetedCount;
+        private long hotSize;
+        private long hotBytes;
+        private long hotBudgetBytes;
+        private long budgetedHotBytes;
+        private long coldSize;
+        private long coldBytes;
+        private long evictionCount;
+        private long publishedCount;
+        private long droppedCount;
+        private long publishFailures;
+        private long appliedCount;
+        private long applyFailureCount;
+
+        void add(Snapshot s) {
+            agentCount++;
+            if (s.closed()) {
+                // A closed snapshot is all zeros with INACTIVE replication; count it only.
+                closedCount++;
+                return;
+            }
+            hotSize = saturatingAdd(hotSize, s.hotSize());
+            hotBytes = saturatingAdd(hotBytes, s.hotBytes());
+            coldSize = saturatingAdd(coldSize, s.coldSize());
+            coldBytes = saturatingAdd(coldBytes, s.coldBytes());
+            evictionCount = saturatingAdd(evictionCount, s.evictionCount());
+            if (s.hasHotBudget()) {
+                budgetedCount++;
+                hotBudgetBytes = saturatingAdd(hotBudgetBytes, s.hotBudgetBytes());
+                budgetedHotBytes = saturatingAdd(budgetedHotBytes, s.hotBytes());
+            }
+            Replication r = s.replication();
+            if (r.active()) {
+                replicatedCount++;
+                publishedCount = saturatingAdd(publishedCount, r.publishedCount());
+                droppedCount = saturatingAdd(droppedCount, r.droppedCount());
+                publishFailures = saturatingAdd(publishFailures, r.publishFailures());
+                appliedCount = saturatingAdd(appliedCount, r.appliedCount());
+                applyFailureCount = saturatingAdd(applyFailureCount, r.applyFailureCount());
+            }
+        }
+
+        Totals toTotals() {
+            return new Totals(
+                    agentCount, closedCount, replicatedCount, budgetedCount,
+                    hotSize, hotBytes, hotBudgetBytes, budgetedHotBytes,
+                    coldSize, coldBytes, evictionCount,
+                    publishedCount, droppedCount, publishFailures,
+                    appliedCount, applyFailureCount);
+        }
+    }
+
+    /**
+     * Add two gauges, clamping to the long range instead of wrapping.
+     */
+    private static long saturatingAdd(long a, long b) {
+        long sum = a + b;
+        // Overflow only when both operands share a sign that the sum lacks.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return sum < 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return sum;
+    }
+
+    /**
      * consumer may be null; backend and implementationTag are never null.
      */
     private record Entry(StateBackend backend, String implementationTag,
